Every toast raised through the status notifier stays on screen for the long duration, and nothing lets a notifier choose otherwise. For brief confirmations a long toast covers the app for longer than needed, and subclasses have no way to pick a shorter one without rewriting the toast logic themselves. Notifiers should be able to choose between the platform's short and long toast durations when they are created. Notifiers built the way they are today must keep showing long toasts, and a duration the platform does not support should be refused at construction time.

Today `fireToast` logs the message, posts a runnable to the main looper, and in that runnable calls `Toast.makeText(mContext, toastMessage.toString(), Toast.LENGTH_LONG).show()`. The duration is a literal inside the runnable. Nothing a subclass or caller does can change it, so every status message gets the long display time whether it needs it or not.

The notifier's only settings are the `Context` and the broadcast action from `getBroadcastAction()`. The natural place for a display setting is next to the context, fixed at construction. That matches how `mContext` is handled: it is final, checked once in the constructor, and used from the posted runnable. A final `mToastDuration` field set in the constructor can be read from the runnable the same way, with no threading concerns, because the field never changes after construction.

I considered adding a second `fireToast` that takes a duration on every call. That would add a method next to the `StatusNotifier` interface method and leave the choice to each call site. It also splits the toast code into two paths. Status messages from one notifier belong to one feature, so one duration per notifier is enough. A constructor argument keeps the interface alone and keeps a single toast path.

Compatibility matters because `FirstPartyStatusNotifier` extends this class and probably calls `super(context)`. So `AbstractStatusNotifier(Context)` stays public and now delegates to a new `AbstractStatusNotifier(Context, int)`, passing `Toast.LENGTH_LONG`. Its behaviour is unchanged: a null context is still rejected with the same `IllegalArgumentException` and message, because the delegated constructor checks the context first, and toasts are still long. The javadoc on that constructor talks about rejecting up front. It stays true, but I extend it to say these toasts are long so the default is documented.

The new constructor checks the duration as well as the context. `Toast.makeText` takes a plain int and does not clearly reject other values. A value such as 3000, meant as milliseconds, would be accepted silently and then shown with whichever platform duration it happens to map to. That failure would only show up on screen, inside the main-thread runnable, where errors are deliberately logged instead of thrown. Rejecting anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with an `IllegalArgumentException` at construction puts the error on the caller's thread, consistent with the null-context check. The context check runs first, so a null context together with a bad duration reports the context problem, as it does today.

I also add a public `getToastDuration()` so subclasses and tests can see which duration a notifier uses. It is read-only because the field is final.

Two examples. A notifier built with `new FirstPartyStatusNotifier(context)`, assuming the subclass passes the context straight through, now and after the change shows "Upload complete" with `Toast.LENGTH_LONG`, and `getToastDuration()` returns `Toast.LENGTH_LONG`. A subclass that calls `super(context, Toast.LENGTH_SHORT)` today could not exist. After the change, its `fireToast("Upload complete")` posts `Toast.makeText(mContext, "Upload complete", Toast.LENGTH_SHORT)`. A subclass that calls `super(context, 3000)` gets an `IllegalArgumentException` saying the duration must be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and no notifier is built.

Nothing else in the class changes. `broadcastUploadStatus` does not use the duration, the log message in `fireToast` is unchanged, and both catch blocks keep their texts. `UPLOAD_STATUS_MESSAGE_KEY` and the broadcast action are untouched, so receivers see the same intents as before.

Tests should pin down four things. The one-argument constructor reports `Toast.LENGTH_LONG` from `getToastDuration()`. Both valid constants are accepted and reported back. An out-of-range value such as 3000 or -1 throws `IllegalArgumentException`. A null context with either constructor still throws the existing "Context must not be null." exception. A Robolectric-style test could also check that the toast shown after `fireToast` has the configured duration.

@@ -20,15 +20,32 @@
     public static final String UPLOAD_STATUS_MESSAGE_KEY = "status";
     private static final DPLogger log = new DPLogger("AbstractStatusNotifier");
     private final Context mContext;
+    private final int mToastDuration;
 
     /**
      * Rejected up front because every toast and broadcast goes through this context.
+     * Toasts fired by this notifier are shown with {@link Toast#LENGTH_LONG}.
      */
     public AbstractStatusNotifier(Context context) {
+        this(context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates a notifier whose toasts are shown for the given duration.
+     *
+     * @param context The context used for every toast and broadcast; must not be null.
+     * @param toastDuration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public AbstractStatusNotifier(Context context, int toastDuration) {
         if(context == null) {
             throw new IllegalArgumentException("Context must not be null.");
         }
+        // Checked here so a bad value fails on the caller's thread, not inside the posted runnable.
+        if(toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.");
+        }
         this.mContext = context;
+        this.mToastDuration = toastDuration;
     }
 
    /**
@@ -38,6 +55,13 @@
      * @return The action to be used for the upload status intent
      */
     public abstract String getBroadcastAction();
+
+    /**
+     * @return The duration used for toasts, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public int getToastDuration() {
+        return mToastDuration;
+    }
 
     @Override
     public void fireToast(final CharSequence toastMessage){
@@ -51,7 +75,7 @@
                 // Errors are logged rather than thrown, because this runs on the main thread where
                 // an uncaught exception would end the process.
                 try{
-                    Toast.makeText(mContext, toastMessage.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, toastMessage.toString(), mToastDuration).show();
                 }
                 catch(InflateException e){
                     log.error("FireToast", "Unable to fire toast: " + toastMessage.toString(), e);
